Constructing the Firebase adapter grants ad and analytics consent, and the adapter offers no way to change that afterwards. An app should be able to pass on the user's choice for ads and for analytics separately at any later time, so that a refusal reaches Firebase. Apps that do nothing keep today's behaviour.

As the header comment says, construction grants the four consent types and enables collection, so data is collected from the start. That default suits apps that need no consent dialog. When an app does show one, though, the adapter has no operation that takes the answer, so a refusal can only reach Firebase if the app goes around the adapter. The missing piece is a way to replace the granted state on an existing instance.

I add `updateConsent` with two booleans, `adsGranted` and `analyticsGranted`. `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` all follow the first, and `ANALYTICS_STORAGE` follows the second. Accepting a raw map of `ConsentType` to `ConsentStatus` would be more flexible, but it would push Firebase types onto callers and let them forget one of the ad types. A constructor parameter alone would not help either, because the user usually answers after the adapter exists. `AnalyticsManager` builds the adapter from a context and a logger and keeps access to the instance, so a method fits there and that constructor call needs no change.

Today, a user who refuses ads but accepts analytics still has all four types granted. With `updateConsent(adsGranted = false, analyticsGranted = true)`, the three ad types become `DENIED` and `ANALYTICS_STORAGE` stays `GRANTED`. Passing true for both sends the same four grants as construction does, so a user can also reverse a refusal. A test should pin down the map passed to `setConsent` for the mixed cases, since swapping the two statuses would be the easiest mistake to make.

Two limits matter. Constructing a new instance grants everything again, so the app has to store a refusal and pass it again after each start; the KDoc says so. The method also leaves the collection switch alone, because consent and `setAnalyticsCollectionEnabled` are separate settings. With analytics storage denied, Firebase probably returns no app instance id, so whoever awaits that id has to cope with null.

@@ -1,6 +1,7 @@
 /*
  * Adapts Firebase Analytics to the Analytics interface. Construction grants the four consent types
- * listed and enables collection, so data is collected from the start. User id, user properties and
+ * listed and enables collection, so data is collected from the start. The consent can be changed
+ * afterwards through updateConsent. User id, user properties and
  * events then go straight to the Firebase instance, which is looked up by context on each call
  * rather than stored. Over-long event names are logged instead of sent. The app instance id can be
  * awaited from a coroutine.
@@ -34,6 +35,24 @@
 
         getFirebaseAnalytics()
             .setAnalyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Replaces the consent granted at construction with the user's choice. A new instance grants
+     * everything again, so a refusal has to be passed again after each construction.
+     */
+    fun updateConsent(adsGranted: Boolean, analyticsGranted: Boolean) {
+        val adsStatus = if (adsGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val analyticsStatus = if (analyticsGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+
+        getFirebaseAnalytics().setConsent(
+            mapOf(
+                ConsentType.AD_STORAGE to adsStatus,
+                ConsentType.ANALYTICS_STORAGE to analyticsStatus,
+                ConsentType.AD_USER_DATA to adsStatus,
+                ConsentType.AD_PERSONALIZATION to adsStatus
+            )
+        )
     }
 
     override fun flush() {
